The three raster print methods, printBitmapF2, printRaster and printBitmapRaw, each spell out the same density fallback and the same eight header bytes. The explanation of how an out-of-range mode is treated, and of the byte order of the sizes, stands only in printBitmapF2, so the other two carry the same rules unexplained. A correction made in one method can easily miss the others, and the printer would then get different headers for the same picture. Have these rules stated once and shared by all three, with every byte sent to the printer and every public signature staying as it is.

Each of the three methods begins by casting mode to a byte, replacing anything below 0 or above 3 with 0, and then filling an eight-byte array: 29, 118, 48, the density, the bytes per row as low byte then high byte, and the height in the same order. The three copies agree today, down to the order of the casts. What separates them is only how they arrive at the bytes per row and what they send after the header.

The cause of the awkwardness is that the header has no home of its own. The remark about 260 turning into 4 and then 0, while 257 turns into 1 and survives, is attached to printBitmapF2 alone, as is the worked example for the little-endian sizes. Someone reading printRaster sees the cast and the range check with no hint that the order of the two matters, and could tidy one copy into checking the int first. That would quietly change what 257 means in one print path and not in the others.

I want one private method that takes the mode, the bytes per row and the height and returns the finished header, with both remarks moved next to the code they describe. The density fallback belongs inside it and not in a second helper, because density is used for nothing but the fourth header byte in these methods. Once the header is built in one place, the local variable has no reason to exist in the callers.

The other route the code suggests is to let the two bitmap methods call printRaster, since it already writes a header followed by a byte array. I prefer not to. printRaster is public, so a subclass could override it, and such an override would then start to affect bitmap printing as well. A private header builder removes the repetition without creating that link. It can be static too, as it needs only its three arguments.

I leave the rounding of the width where it is. printRaster uses a remainder and an increment, the bitmap methods a conditional expression, and the bitmap methods still need the bytes per row to size the array that follows. Passing the computed value in keeps the header builder to header matters. All three parameters are ints, so the real hazard is swapping them: printRaster itself takes the height before the width and the mode last, so each call has to be read with care.

Take a bitmap 100 wide and 300 high with mode 260. Under the present lines the density becomes 4, falls back to 0, the row is 13 bytes, and the header is 29, 118, 48, 0, 13, 0, 44, 1. With the shared builder the same mode, 13 and 300 go in and the same eight values come out. With mode 257 the only difference is a 1 in the fourth position, again both before and after. A mode of -1 gives 0 either way.

Order of work matters slightly as well. The bitmap methods read the width and height before they build the header, and that stays so; a null bitmap therefore still fails at that point with nothing sent by these methods. In printRaster the header is still ready before the two writes. Sizes whose high byte overflows keep wrapping as they do now, because the casts are carried over untouched. CallbackPrinter extends this class and implements its callbacks; a private addition does not reach it, and the public print methods keep their parameters.

A test should pin the header that each of the three methods hands to writeBytes, for modes -1, 0, 3, 4, 257 and 260, expecting 0, 0, 3, 0, 1 and 0 in the fourth byte. It should also use a height above 255, such as 300, and a width that is not a multiple of 8, since together those would expose swapped arguments or a reversed byte order. Running the same table against all three methods is what guards the point of this work: that they agree.

@@ -126,6 +126,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * GS v 0 header for h rows of bws bytes each. Sizes are little-endian: 13 bytes per row and
+	 * height 300 give 13, 0, 44, 1.
+	 */
+	private static byte[] rasterHeader(int mode, int bws, int h) {
+		byte density = (byte) mode;
+		// mode is cast to byte first, so 260 becomes 4 and falls back to 0, while 257 becomes 1
+		// and is kept.
+		if (density < 0 || density > 3) {
+			density = 0;
+		}
+
+		return new byte[] { 29, 118, 48, density,
+				(byte) (bws % 256), (byte) (bws / 256), (byte) (h % 256),
+				(byte) (h / 256) };
+	}
+
 	public void feedPaper(int lines) {
 		// ESC J n with the count cast to byte, so 300 wraps to 44.
 		this.writeBytes(new byte[] { 27, 74, (byte) lines });
@@ -354,20 +371,10 @@
 	 * header still gives the unpacked width and height.
 	 */
 	public void printBitmapF2(Bitmap bitmap, int mode) {
-		byte density = (byte) mode;
-		// mode is cast to byte first, so 260 becomes 4 and falls back to 0, while 257 becomes 1
-		// and is kept.
-		if (density < 0 || density > 3) {
-			density = 0;
-		}
-
 		// Bytes per row rounded up: a width of 100 gives 13.
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), bws = w%8!=0 ? (w / 8+1) : ((w / 8));
 
-		// Sizes are little-endian: 13 bytes per row and height 300 give 13, 0, 44, 1.
-		byte[] rb = new byte[] { 29, 118, 48, density,
-				(byte) (bws % 256), (byte) (bws / 256), (byte) (h % 256),
-				(byte) (h / 256) };
+		byte[] rb = rasterHeader(mode, bws, h);
 		byte[] bb = new byte[bws * h];
 		int index = 0;
 
@@ -417,34 +424,20 @@
 	 * rows; w of 12 gives 2 bytes per row.
 	 */
 	public void printRaster(byte[] bitmap, int h, int w, int mode) {
-		byte density = (byte) mode;
-		if (density < 0 || density > 3) {
-			density = 0;
-		}
-
 		int rem = w % 8, bws = w / 8;
 		if (rem != 0) {
 			++bws;
 		}
-		byte[] rb = new byte[] { 29, 118, 48, density,
-				(byte) (bws % 256), (byte) (bws / 256), (byte) (h % 256),
-				(byte) (h / 256) };
+		byte[] rb = rasterHeader(mode, bws, h);
 
 		this.writeBytes(rb);
 		this.writeBytes(bitmap);
 	}
 
 	public void printBitmapRaw(Bitmap bitmap, int mode) {
-		byte density = (byte) mode;
-		if (density < 0 || density > 3) {
-			density = 0;
-		}
-
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), bws = w%8!=0 ? (w / 8+1) : ((w / 8));
 
-		byte[] rb = new byte[] { 29, 118, 48, density,
-				(byte) (bws % 256), (byte) (bws / 256), (byte) (h % 256),
-				(byte) (h / 256)};
+		byte[] rb = rasterHeader(mode, bws, h);
 		byte[] bb = new byte[bws * h];
 		int index = 0;
 
